The eyewalker's glowing eyes are drawn at one fixed brightness for as long as the mob exists, so the glow looks like a flat sticker instead of something alive. The eye glow should breathe: start at today's full strength, fade smoothly to a clearly dimmer but still visible level, and return, over a few seconds, following each mob's own age. The eyewalker model should also honour the tint and opacity it is asked to draw with, which it ignores today. Drawn in plain opaque white, the body must look as it does now.

The glow pass already has what it needs to animate, and uses none of it. GlowingLayer's render method receives ageInTicks, yet the call into the model ends in the constants 1, 1, 1, 1 with light 15728640. Whatever the age, the eye texture goes out with the same colour. At age 0 and at age 40 the model gets exactly the same arguments, so nothing can vary over time.

Changing those constants alone would achieve nothing, and that is the less obvious half of the problem. The model's func_225598_a_ accepts red, green, blue and alpha, but each of its five parts is drawn through func_228308_a_ with only the matrix stack, buffer, light and overlay. The comment above those calls says so outright. If the layer asked for 0.4 in each channel, the parts would still be drawn with the library's default white. The colour has to get through the model before any pulse can show.

ModelRenderer has a longer form of the same draw call, func_228309_a_, which takes the four colour values after the overlay. Using it for all five parts is the right repair, because the model then does what its signature promises. The alternative is to fake the pulse by varying the packed light value in the layer, which would leave the model alone. I don't want that: light is quantised into coarse steps, and the eye render type probably doesn't take the lightmap into account at all, so the effect could be jerky or simply missing.

For the curve I want something smooth that begins at the strength the eyes have today. A cosine does that, and the file already uses MathHelper.func_76134_b for its animation. I map it from the range -1 to 1 onto a floor of 0.4 up to 1, with a period of 80 ticks, which is four seconds at the normal tick rate. At age 0 the cosine is 1 and the brightness is 1.0, at age 20 it is about 0.7, at age 40 it reaches the floor of 0.4, and at age 80 it is back at 1.0. Under the present lines every one of those ages gives 1.

The brightness goes into red, green and blue, and alpha stays at 1. The eye render type most likely blends by adding its colour to what is behind it, in which case lowering alpha would do little while scaling the colour dims the glow directly. Scaling all three channels equally also keeps the hue of the texture. The light value stays as it is, so the eyes still ignore the darkness around them, and the floor keeps them from ever going out.

Two edge cases matter. Age grows without limit, and a large float multiplied into an angle loses precision, so I take the remainder by the period before computing the angle. The other is mobs standing together: since the age belongs to each entity, two of them pulse in step only if their ages happen to line up, and no extra state is needed to keep them apart.

Passing colour through also reaches the base pass, which shares this model. With plain white at full opacity, the explicit values equal the defaults, so the ordinary body looks the same. If the renderer asks for a reduced alpha, which it probably does for an invisible mob that the viewer may still see, the body now follows that request. That is a visible difference, but it is the behaviour the parameters describe. Nothing here touches the entity type or its spawn entries, so the existing test that finds the type in the valley's monster list and not in the moon's isn't affected.

A useful test draws the model into a recording vertex builder with 0.4 in the colour channels and checks that every vertex carries it, then repeats with ones and expects white. For the layer, ages 0, 40 and 80 should give full, floor and full again, with age 20 in between. The comments that say colours are dropped and that the glow is simply at full brightness have to change too, since both would become misleading.

@@ -3,8 +3,9 @@
  * field and queues it and a spawn egg for registration. init then adds the type to the spawn list
  * of the one biome keyed mango_mod:corrodedvalley and sets its placement rule. On the client,
  * registerModels binds a MobRenderer that draws Modeleye_walker with a base texture plus a
- * GlowingLayer pass. CustomEntity holds the mob's goals, attributes, sounds and drop, and every
- * part reads the static entity field, so initElements must run first.
+ * GlowingLayer pass whose brightness pulses with the entity's age. CustomEntity holds the mob's
+ * goals, attributes, sounds and drop, and every part reads the static entity field, so
+ * initElements must run first.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -263,13 +264,13 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// The color arguments are not passed on; each part draws with only the light and
-			// overlay values given.
-			body_2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The color arguments reach every part, so the glowing layer can dim the whole model
+			// through them.
+			body_2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			l_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			r_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Writes the three angle fields of one part; only the constructor calls it, for body_2.
@@ -295,6 +296,14 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * Length of one full pulse of the eyes, in ticks.
+		 */
+		private static final float GLOW_PERIOD = 80.0F;
+		/**
+		 * Brightness at the dimmest point of a pulse; the brightest point is always 1.
+		 */
+		private static final float GLOW_MIN = 0.4F;
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -304,8 +313,20 @@
 			// A separate buffer is fetched for the eye texture on each call, so this pass writes
 			// into it rather than the base pass buffer.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_((new ResourceLocation("mango_mod:textures/eye_walker_e.png"))));
-			// rendered at full brightness so the eye texture glows
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// The light value is always the full one, so the eyes glow in the dark; only the color
+			// is scaled to make the glow pulse.
+			float glow = glowBrightness(ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
+		}
+		/**
+		 * Gives the eye brightness for an age: 1 at the start of each period, GLOW_MIN halfway
+		 * through it.
+		 */
+		private static float glowBrightness(float ageInTicks) {
+			// The remainder keeps the angle small, so old entities pulse as smoothly as new ones.
+			float angle = (ageInTicks % GLOW_PERIOD) / GLOW_PERIOD * 2.0F * (float) Math.PI;
+			float wave = (MathHelper.func_76134_b(angle) + 1.0F) * 0.5F;
+			return GLOW_MIN + (1.0F - GLOW_MIN) * wave;
 		}
 	}
 }
